The Canadian tax override values hold several exempt flags that overlap: EI, CPP/QPP and PPIP each have their own flag, two more flags cover a pair of them, and one covers all taxes. Each flag can only be read by itself, so code that needs to know whether a contribution is waived must know which flags cover it and combine them by hand. Forgetting one gives a wrong answer without any error. The override object should answer that question itself for EI, CPP/QPP and PPIP, while every stored flag keeps reading back exactly as it was set.

The exempt flags on this bean are six independent strings. getCEIExempt returns cEIExempt, getCPPIPExempt returns cPPIPExempt, getCCPP_QPPExempt returns cCPP_QPPExempt and getCAllTaxExempt returns cAllTaxExempt, and each does nothing more than hand back its field. The comment on the all-tax setter says outright that setting that flag does not touch the individual ones. As storage this is right, because the values go into a tax calculation and may be read back from it. As an answer to "is EI waived for this person", it is incomplete.

The gap comes from the overlap. Judging by their names, cEI_CPP_QPPExempt covers EI together with CPP/QPP, and cEI_PPIPExempt covers EI together with PPIP. EI can therefore be waived by four flags: its own, the two combined ones and the all-tax one. CPP/QPP and PPIP each have three. The bean holds all of these facts but offers no way to ask the question, so that knowledge has to live in whatever code reads it.

The case is a practical one. EmployeeProcessor stores the combined flags and the all-tax flag as well as the separate CPP/QPP and PPIP ones, while ProcessEmployee sets the EI flag from the employee's own override data. The flags thus have more than one source, and nothing forces them to agree.

Take an object on which only the all-tax flag has been set to true and the others are untouched. Today getCEIExempt returns null, as do getCPPIPExempt and getCCPP_QPPExempt, and a reader who looks only at those concludes that nothing is waived. With the new methods, hasEIExemption, hasPPIPExemption and hasCPP_QPPExemption all return true, while the three getters still return null.

Now take an object where only cEI_PPIPExempt is set to true. The present getters for EI and PPIP still say nothing about it. Under the new code hasEIExemption returns true and hasPPIPExemption returns true, but hasCPP_QPPExemption returns false, since neither its own flag, the EI and CPP/QPP flag nor the all-tax flag is set. This case matters most to me, because it shows that the two combined flags are not interchangeable and that a careless copy of one condition into another would be wrong.

An obvious alternative is to let the combined setters fill in the individual flags, so that setting the all-tax flag also sets EI, CPP/QPP and PPIP. I reject that. It would change what the getters return and probably what reaches the calculation, and it would make the order of setter calls matter, which the class comment currently rules out. It would also raise an awkward question about what setting a combined flag back to false should undo. Working the answer out on demand avoids all of this, because nothing new is stored and no two values can drift apart.

Changing the getters to return a combined answer is no better. They return the stored flag, and existing code that passes a flag along needs exactly that. Separate methods leave each getter alone and put the wider question under a different name. I use a "has" prefix rather than "is" or "get", so that tools that look for bean properties by naming convention do not mistake a derived answer for another field of the bean.

The next question is what counts as set. The Boolean setters convert through the inherited transformBoolean01, and the String setters take whatever text they are given. I could compare against a literal, and the true value is probably "1", but then the bean would carry a second copy of a convention that belongs to the base class. Comparing with transformBoolean01(Boolean.TRUE) keeps the reading side tied to the writing side, and a private helper, isExemptFlagSet, holds that comparison once for all ten flag checks.

The edge cases follow from that helper. A null flag counts as not set, so a fresh object reports no exemption of any kind. The text for false counts as not set, and so does any other text, including an empty string or the right character with a trailing blank. I prefer the exact match to trimming, since the class stores text without interpreting it, and guessing that padded or unusual text means "exempt" would err towards withholding too little. If some source does deliver padded flags, that still has to be checked where they are read.

Conflicting flags also need a rule. If cEIExempt holds the false value and the all-tax flag holds the true value, hasEIExemption returns true: one covering flag is enough, and an explicit false on the narrow flag does not cancel the broader one. That matches the plain sense of an all-tax exemption. These methods describe only the overrides held here, though. How the tax calculation itself resolves such a conflict is decided elsewhere and is worth confirming before anyone relies on the answer to skip a calculation.

Two comments need attention alongside the methods. The class comment should say that the exempt flags overlap and that the new queries store nothing. The remark on the all-tax setter remains true about storage, but it says that each flag must be set in its own right, which could now be read as saying that the all-tax flag has no bearing on the others, so it should point to the new methods. One further point to check is serialization: if objects of this class are ever saved and read back by a different build, new public methods can alter the default version id that Java computes. These values are probably short-lived, so I do not expect that to matter.

A test should pin down the mapping flag by flag. With one flag set to true at a time, the six cases give a small table: the all-tax flag turns on all three answers, each combined flag turns on exactly two, and each individual flag turns on exactly one. Beyond that I want a fresh object answering false three times, the conflicting EI and all-tax case answering true, and an unrecognised text answering false. A final check should confirm that after any of these calls the getters still return the same flags as before, so that the queries are shown to be free of side effects.

@@ -7,6 +7,10 @@
  * skip null input and keep the current value. The setters that take the stored type assign
  * whatever they get, null included. Calls need no set order: for each field the last setter that
  * stores a value wins, and each getter returns the stored reference.
+ *
+ * The exempt flags overlap: a contribution can be waived by its own flag, by a combined flag or by
+ * the all-tax flag. The has...Exemption methods read every flag that covers a contribution and
+ * tell whether any of them is set. They store nothing, and the flag getters are not affected.
  */
 package oracle.e1.bssv.J0800040.valueobject;
 
@@ -254,6 +258,19 @@
 		return cEIExempt;
 	}
 	
+	/**
+	 * True when any flag that covers EI is set: the EI flag itself, either combined flag that
+	 * includes EI, or the all-tax flag. The answer is worked out on each call, so a later setter
+	 * call can change it. getCEIExempt still returns the EI flag alone.
+	 */
+	public boolean hasEIExemption()
+	{
+		return isExemptFlagSet(cEIExempt)
+			|| isExemptFlagSet(cEI_CPP_QPPExempt)
+			|| isExemptFlagSet(cEI_PPIPExempt)
+			|| isExemptFlagSet(cAllTaxExempt);
+	}
+	
 	public void setCEI_CPP_QPPExempt(String cEI_CPP_QPPExempt)
 	{
 		this.cEI_CPP_QPPExempt = cEI_CPP_QPPExempt;
@@ -290,6 +307,18 @@
 		return cPPIPExempt;
 	}
 	
+	/**
+	 * True when any flag that covers PPIP is set: the PPIP flag itself, the combined EI and PPIP
+	 * flag, or the all-tax flag. The combined EI and CPP/QPP flag has no say here.
+	 * getCPPIPExempt still returns the PPIP flag alone.
+	 */
+	public boolean hasPPIPExemption()
+	{
+		return isExemptFlagSet(cPPIPExempt)
+			|| isExemptFlagSet(cEI_PPIPExempt)
+			|| isExemptFlagSet(cAllTaxExempt);
+	}
+	
 	public void setCCPP_QPPExempt(String cCPP_QPPExempt)
 	{
 		this.cCPP_QPPExempt = cCPP_QPPExempt;
@@ -306,6 +335,18 @@
 		return cCPP_QPPExempt;
 	}
 	
+	/**
+	 * True when any flag that covers CPP/QPP is set: the CPP/QPP flag itself, the combined EI and
+	 * CPP/QPP flag, or the all-tax flag. The combined EI and PPIP flag has no say here.
+	 * getCCPP_QPPExempt still returns the CPP/QPP flag alone.
+	 */
+	public boolean hasCPP_QPPExemption()
+	{
+		return isExemptFlagSet(cCPP_QPPExempt)
+			|| isExemptFlagSet(cEI_CPP_QPPExempt)
+			|| isExemptFlagSet(cAllTaxExempt);
+	}
+	
 	public void setCEI_PPIPExempt(String cEI_PPIPExempt)
 	{
 		this.cEI_PPIPExempt = cEI_PPIPExempt;
@@ -332,7 +373,9 @@
 	
 	/**
 	 * Setting the all-tax flag does not touch the individual EI, CPP/QPP or PPIP flags; each is
-	 * stored separately and must be set in its own right.
+	 * stored separately, and its getter shows only what was stored for it. The all-tax flag does
+	 * count in hasEIExemption, hasCPP_QPPExemption and hasPPIPExemption, where it is enough by
+	 * itself to make the answer true.
 	 */
 	public void setCAllTaxExempt(Boolean cAllTaxExempt)
 	{
@@ -345,6 +388,16 @@
 		return cAllTaxExempt;
 	}
 	
+	/**
+	 * A flag counts as set only when it holds exactly the text that transformBoolean01 gives for
+	 * true, which is what the Boolean setters store. Null, the text for false and any other text
+	 * passed to a String setter all count as not set.
+	 */
+	private boolean isExemptFlagSet(String exemptFlag)
+	{
+		return exemptFlag != null && exemptFlag.equals(transformBoolean01(Boolean.TRUE));
+	}
+	
 	public void setMnProvinceNetTaxCredit_CAN(MathNumeric mnProvinceNetTaxCredit_CAN)
 	{
 		this.mnProvinceNetTaxCredit_CAN = mnProvinceNetTaxCredit_CAN;
